A recommendation record carries its farm twice: once as the flat `farm_name` string and once as the nested `farm` object with an id and a name. Nothing keeps the two consistent. When the server fills only the nested object, `getFarmName()` returns null even though the record knows the farm. When the two names disagree, different screens can show different farms. Setting one side through a setter leaves the other stale.

The record should report one farm name with a clear rule for which source wins. It should offer the farm id directly, and it should let callers bring both representations into step after parsing.

Today the class holds `farmName`, bound to the JSON key "farm_name", and `farm`, bound to "farm", whose inner `Farm` type has its own `id` and `farm_name`. `getFarmName()` simply returns the flat field, and `setFarmName` and `setFarm` each assign one field and touch nothing else. The header comment says this outright: farm details come twice and nothing here keeps them in step. That is the weakness I want to remove, because it is the part of this record's own job that is currently left to every caller.

The cause of the drift is partly structural. Gson assigns fields directly and never calls the setters, so whatever the server sends lands in `farmName` and `farm` independently. A payload that fills only the nested object leaves `farmName` null. A payload with both can carry two different names. Code that later calls `setFarmName` to correct the display name updates the flat field and leaves `farm.farm_name` holding the old value.

First I need a rule for which source is authoritative. The nested object is the better choice: it carries the farm id next to the name, so its name belongs to an identified farm. The flat string is a loose label with no id beside it. So the rule throughout is that the nested name wins whenever it holds text, and the flat name is the fallback.

`getFarmName()` applies that rule on every read. If `farm` is non-null and its `getFarm_name()` is not blank, that name is returned. Otherwise the flat `farmName` is returned exactly as it is, whether null, empty or text. I return the flat value untouched in the fallback rather than normalising it, so records without a nested farm behave exactly as they do today. Resolving on read also means a freshly parsed record gives the consistent answer even before anyone reconciles it.

Take the payload with "farm_name" absent and "farm" set to id "12" and name "North plot". Today `getFarmName()` returns null. With the new getter it returns "North plot". Now take flat "A" with nested "B". Today `getFarmName()` returns "A" while `getFarm().getFarm_name()` returns "B". With the new rule both report "B". Once the record is reconciled, the flat field itself also holds "B".

`setFarmName` assigns the flat field and, when a nested farm exists, passes the same value to `farm.setFarm_name`. Both representations then name the same farm after any explicit rename. Passing null clears both, and `getFarmName()` then consistently returns null. When `farm` is null I deliberately do not create a `Farm`. It would have no id, and a half-empty nested object would make the record look as though it had an identified farm when it does not.

For records straight out of Gson, reading through the getter is not enough. Some code probably reads the public fields directly, since they are all public. So I add a reconcile method that callers run after parsing. When there is no nested farm it does nothing and reports false. When the nested name is blank and the flat one has text, the flat name is copied into the nested object. When the nested name has text, it overwrites the flat field. The method returns true only when the flat field held a different non-blank name that was overwritten, so a caller can tell a real conflict from a mere gap. Blank means null or whitespace only, so a stray "  " from the server never beats a real name.

`setFarm` now assigns the field and then runs the same reconciliation. Assigning a nested farm brings the flat field along, and a nested farm that arrives without a name picks up the flat one. That second case mutates the `Farm` the caller passed in. I state this in the setter's comment rather than copying the object. `Farm` is a non-static inner class, and a copy would be an awkward, surprising thing to construct inside a setter. `setFarm(null)` leaves the flat name alone, since there is nothing to reconcile against.

I also add an accessor for the farm id that returns `farm.getId()`, or null without a nested farm. Today a caller has to null-check `getFarm()` first. The record's own `id` and `strId` have nothing to do with the farm, so getting at this id is easy to confuse. A named accessor makes the distinction visible, and its comment says the flat fields carry no farm id.

The alternative the code itself suggests is to have `Farm.setFarm_name` push its value back into the outer record, using the outer reference every non-static inner class carries. I reject it. When Gson builds an inner class instance, it probably does so without a constructor call, so the outer reference would be null and such a setter would throw on every parsed farm. Making `Farm` static is also out, because `outer.new Farm()` is legal today and some code may rely on it. Keeping all of the logic in the outer class avoids both problems.

Nothing about the wire format changes. No field is added, renamed or re-annotated, so Gson reads and writes exactly the same keys. The list that `RecommendationPrime.getResult()` returns still holds the same `RecommendationResult` objects. Callers that never touch the farm accessors see no difference. Two changes are visible to callers: `getFarmName()` now prefers the nested name and falls back to the flat one, and both farm setters now keep the other side in step. I also mend the header comment and the `Farm` comment; the header would otherwise still claim nothing keeps the two in step. The class declares no serial version id, so adding methods shifts the computed one. This only matters if instances are persisted across app versions, which is probably not the case for a parsed response, but it is worth checking.

A small private static blank check serves the getter and the reconciler. I place it at the end of the class so it does not sit between the farm fields.

A test should pin these cases down. Nested-only input should give the nested name from `getFarmName()`, and after reconciliation the flat field should hold it too, with false returned. Flat-only input with a nested farm whose name is null should copy the flat name into the nested object. Flat "A" with nested "B" should make reconciliation return true and leave both fields "B". A record with no nested farm should return its flat value unchanged, including an empty string. Finally, `setFarmName(null)` on a record with a nested farm should clear both names.

@@ -2,7 +2,9 @@
  * One recommendation record as Gson reads it: identifiers, a list of RecommendationModel steps, a
  * SoilHealthDetailsInfoset under "shc", a SummaryModel, a blanket flag and farm details, plus
  * inherited BaseResponse fields. Farm details come twice, as the flat farm_name string and as the
- * nested farm object, and nothing here keeps them in step.
+ * nested farm object. Gson fills both fields directly, so syncFarmDetails() reconciles them after
+ * parsing, and the farm setters keep them in step afterwards. The nested farm object wins when the
+ * two names disagree, since it also carries the farm id.
  */
 package com.bridalin.Pojo.NPKRecommendations;
 
@@ -36,14 +38,32 @@
     @SerializedName("recommendations")
     public List<RecommendationModel> recommendations =  null;
 
+    /**
+     * Returns the name of the nested farm object when it holds text, otherwise the flat farm_name
+     * exactly as parsed, which may be null.
+     */
     public String getFarmName() {
+        if (farm != null && !isBlank(farm.getFarm_name())) {
+            return farm.getFarm_name();
+        }
         return farmName;
     }
 
+    /**
+     * Sets the flat farm_name and, when a nested farm object is present, its name as well, so both
+     * representations report the same farm. No nested farm object is created when there is none.
+     */
     public void setFarmName(String farmName) {
         this.farmName = farmName;
-    }
-
+        if (farm != null) {
+            farm.setFarm_name(farmName);
+        }
+    }
+
+    /**
+     * Flat farm name as sent by the server; prefer getFarmName(), which falls back to the nested
+     * farm object.
+     */
     @SerializedName("farm_name")
     public String farmName ;
 
@@ -154,16 +174,53 @@
         return farm;
     }
 
+    /**
+     * Sets the nested farm object and reconciles the flat farm_name with it. A farm passed without
+     * a name takes the flat farm_name; a farm with a name overwrites the flat farm_name.
+     */
     public void setFarm(Farm farm) {
         this.farm = farm;
+        syncFarmDetails();
     }
 
     @SerializedName("farm")
     public Farm farm = null;
 
     /**
+     * Returns the id of the nested farm object, or null when there is none. The flat fields carry
+     * no farm id, and the record's own id and str_id are not farm ids.
+     */
+    public String getFarmId() {
+        return farm != null ? farm.getId() : null;
+    }
+
+    /**
+     * Brings the flat farm_name and the nested farm object into step. Gson assigns both fields
+     * directly and bypasses the setters, so call this after parsing. When only one side holds a
+     * name it is copied to the other; when both hold different names the nested farm object wins.
+     * Without a nested farm object nothing changes.
+     *
+     * @return true when the flat farm_name held a different name and was overwritten
+     */
+    public boolean syncFarmDetails() {
+        if (farm == null) {
+            return false;
+        }
+        String nestedName = farm.getFarm_name();
+        if (isBlank(nestedName)) {
+            if (!isBlank(farmName)) {
+                farm.setFarm_name(farmName);
+            }
+            return false;
+        }
+        boolean conflicted = !isBlank(farmName) && !farmName.equals(nestedName);
+        farmName = nestedName;
+        return conflicted;
+    }
+
+    /**
      * Its fields carry no SerializedName, so Gson matches the JSON keys "id" and "farm_name" by
-     * field name.
+     * field name. Its name is the authoritative farm name of the record; see syncFarmDetails().
      */
     public class Farm implements Serializable{
         private String id;
@@ -187,4 +244,8 @@
         private String farm_name;
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
